When the info/jxs reply carries an explicit JSON null for one of an item's text fields, such as title, summary or sharetext, the resulting FilmContent holds the four-letter word "null" instead of being empty. That word can then be displayed as a headline, put into shared text, or treated as a URL. A null text value should give the same empty string that a missing key gives today, for every text field this parser reads directly, including iphotos, ititles and isummaries. Real values, including a genuine title of "null", and the numeric fields must come through as they do now.

The loop fills each FilmContent from one element of the "data" array, and its text fields all go through optString with just a key. The comment at the top of the file promises that missing keys give "" or 0. That holds when the key is absent, but it says nothing about a key that is present with a JSON null, and there the text fields go wrong. The org.json parser stores such a value as the JSONObject.NULL sentinel, which is an ordinary object and not a Java null. Android's optString finds a mapping, converts it to a string, and returns the word "null".

I take the platform to be Android, which is probable from the style of the code but is an inference. Other org.json implementations treat the sentinel as absent in optString and already return the empty string. The fix therefore has to be right under both behaviours: it corrects the first and changes nothing under the second.

Take an element with "title": null and "summary": "A short note". Under the present lines on Android, setTitle receives "null" and setSummary receives "A short note". Under the new lines, setTitle receives "" and setSummary still receives "A short note". An element with no title key at all gives "" both before and after. That is the consistency I am after: a server that writes null for "nothing here" and one that leaves the key out should lead to the same FilmContent.

Passing an explicit fallback, as in optString("title", ""), looks like the smallest remedy, but it does not help on Android, because the fallback applies only when there is no mapping for the key. Testing with has() fails for the same reason. Comparing the returned string with "null" afterwards would catch the case, but it would also erase a real title made of those four letters. isNull is the right question to ask: it is true for an absent key and for the sentinel, and false for a quoted string whatever its content. So "title": "null" in quotes still comes through as "null".

Eight fields need this: jid, title, summary, url, sharetext, iphotos, ititles and isummaries. Repeating the isNull test eight times would bury the mapping, so I put it in one small private static method, textOrEmpty. It belongs on the outer class, because InfoAPIJXResponse is a non-static inner class and older Java language levels do not allow static methods there. The response constructor can call it directly, and nothing is added to what FilmJXModel uses: it still constructs InfoAPIJXS from its map and receives an InfoAPIJXResponse.

The three i-prefixed fields deserve a separate look, because they are kept as raw strings for something else to interpret. If the server sends an array there, optString returns its JSON text, and the new method still delegates to optString for every non-null value, so that text is unchanged. Only an explicit null differs, and it becomes "", which whoever reads these fields must already cope with, since an absent key gives it today. The comment above those calls should say so, as "kept as raw strings" is no longer the whole story.

I leave the numeric fields alone. optInt cannot turn the sentinel into a number and falls back to 0, which is already the wanted result for type, commentcnt, isliked and likecnt. The photo goes through ImageModelUtil.getImageUrl, which does its own reading of the element. Whether it handles a null "photo" well still has to be checked, but that question belongs to the utility and not to this loop.

A test should build a reply whose single element has null for all eight text keys and assert that each matching getter returns "". Beside it I would keep an element with those keys absent, one with the quoted title "null" that must survive, and one whose iphotos is an array, to pin that its text is passed on as before. These should run against the platform's own org.json, because an implementation that already maps null to the empty string would pass without the fix and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages content items from /info/jxs by start, num and types and converts each element of the
  * "data" array into a FilmContent. Only the "data" array itself is required. Every per-item field
- * uses an opt getter, so missing keys give "" or 0 rather than dropping the reply.
+ * uses an opt getter, so missing keys give "" or 0 rather than dropping the reply. Text fields are
+ * read through textOrEmpty, so a key that is present with a JSON null gives "" as well.
  */
 package com.mirero.app.cinema.net;
 
@@ -40,6 +41,21 @@
         return r;
     }
 
+    /**
+     * Reads a text value from one element of the "data" array. optString alone may turn a JSON null
+     * into the word "null", so a null value is treated here like a missing key.
+     *
+     * @param jobj the element to read from
+     * @param key the name of the text value
+     * @return the value as a string, or "" when the key is missing or its value is JSON null
+     */
+    private static String textOrEmpty(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
     public class InfoAPIJXResponse extends BasicResponse {
 
         public final List<FilmContent> mList;
@@ -56,22 +72,22 @@
                 filmEntity = new FilmContent();
                 eachJobj = jarray.getJSONObject(i);
                 filmEntity.setType(eachJobj.optInt("type"));
-                filmEntity.setJId(eachJobj.optString("jid"));
-                filmEntity.setTitle(eachJobj.optString("title"));
-                filmEntity.setSummary(eachJobj.optString("summary"));
-                filmEntity.setUrl(eachJobj.optString("url"));
+                filmEntity.setJId(textOrEmpty(eachJobj, "jid"));
+                filmEntity.setTitle(textOrEmpty(eachJobj, "title"));
+                filmEntity.setSummary(textOrEmpty(eachJobj, "summary"));
+                filmEntity.setUrl(textOrEmpty(eachJobj, "url"));
                 // The photo URL is built by ImageModelUtil from the element's own "photo" entry.
                 filmEntity.setPhoto(ImageModelUtil.getImageUrl(eachJobj, "photo"));
                 filmEntity.setCommentCount(eachJobj.optInt("commentcnt"));
                 filmEntity.setIsLiked(eachJobj.optInt("isliked"));
                 filmEntity.setLikeCount(eachJobj.optInt("likecnt"));
-                filmEntity.setShareText(eachJobj.optString("sharetext"));
+                filmEntity.setShareText(textOrEmpty(eachJobj, "sharetext"));
                 // The iphotos, ititles and isummaries values are kept as the raw strings from the
-                // reply.
-                filmEntity.setImagePhoto(eachJobj.optString("iphotos"));
-                filmEntity.setImageTitle(eachJobj.optString("ititles"));
+                // reply, except that a JSON null becomes "".
+                filmEntity.setImagePhoto(textOrEmpty(eachJobj, "iphotos"));
+                filmEntity.setImageTitle(textOrEmpty(eachJobj, "ititles"));
                 filmEntity
-                        .setImageSummary(eachJobj.optString("isummaries"));
+                        .setImageSummary(textOrEmpty(eachJobj, "isummaries"));
                 // The server createtime is scaled by 1000 in long arithmetic to give the submit
                 // time, so 1000 becomes 1000000. createTime below is set separately to the local
                 // parse time.
